CommonDialog declares OnButtonClickListener, with positive, negative and close callbacks, but the dialog offers no way to register one, so anyone holding such a listener must wire each view by hand. Let a caller hand the dialog one listener that hears the confirm button, the cancel button and a tap on the outer layout. A reported click must not close the dialog by itself. Where outer-tap dismissal is turned on, the tap should be reported and then dismiss, whichever was set up first. Passing null stops the reports. Existing per-button listeners and dismissal keep working.

The interface OnButtonClickListener sits inside CommonDialog and describes precisely what a caller would like to hear: onPositiveClick, onNegativeClick and onCloseClick, each given the dialog and the tapped view. Yet the dialog holds only a context in its fields, and its click setters take a plain View.OnClickListener. Nothing in the dialog connects the interface to a view, so the type is a contract that its own class never fulfils.

The cost falls on callers. PurchaseButtonListener already has onPositiveClick and onNegativeClick with the dialog as first parameter, and SecondaryPurchaseListener has onCloseClick, so both probably implement this interface. To use such an object with a CommonDialog today, a caller has to write an adapter for each button and then find the outer layout and bind that as well. The dialog knows its own view ids, so the wiring belongs here.

The mapping of the two buttons is simple but needs stating. The positive callback goes with btn_dialog_confirm and the negative one with btn_dialog_cancel, whatever text they show. That matters because SettingActivity puts its OK text on the cancel button and gives that button the listener that confirms the cache cleaning. If I tried to derive the meaning from the label, I would be guessing; tying it to the view is predictable, and the interface comment should say so.

For the close callback the natural source is layout_wrong_dialog, the outer layout that bindWrongDialogDismiss already makes tappable. Here lies the one real difficulty. A view keeps a single click listener, and bindWrongDialogDismiss currently installs a DialogDismissListener directly on that layout. If the new registration also called setOnClickListener there, whichever call came last would silently win: either the tap would dismiss without a report, or it would report without dismissing.

I therefore want one forwarding listener that belongs to the dialog, and two pieces of state that it reads at click time: the registered OnButtonClickListener and the dismissal listener. bindWrongDialogDismiss stores its DialogDismissListener and binds the forwarder; registration stores the caller's listener and binds the same forwarder. Neither call can then undo the other. The alternative of leaving bindWrongDialogDismiss alone and documenting a required call order would be shorter, but it would leave a trap that shows up only as a tap that does half its work.

Take a dialog on which bindWrongDialogDismiss is called and no button listener is registered, which is how SettingActivity uses it. Under the present lines an outer tap runs DialogDismissListener.onClick, which calls dismiss. Under the new lines the tap reaches the forwarder, finds buttonClickListener null, skips the reports, and calls onClick on the stored DialogDismissListener with the same view. The result for the user is the same, by one extra step.

Now take the same dialog with a listener registered as well. On an outer tap the view id is layout_wrong_dialog, so onCloseClick runs first and the dismissal follows. With the listener registered but bindWrongDialogDismiss never called, wrongDialogDismissListener is null, so onCloseClick runs and the dialog stays up. A tap on btn_dialog_confirm gives onPositiveClick once and goes nowhere near the dismissal branch, because that branch checks for the outer layout's id.

I report before dismissing so that the listener still receives a dialog that is on screen, and can read from it or start something that depends on it. If the listener calls dismiss itself inside onCloseClick, the later call meets a dialog that is no longer showing, and Android's Dialog treats that as nothing to do. For the two buttons I deliberately do not dismiss automatically. The callbacks receive the dialog, which suggests that closing is the listener's decision, and the clean-cache listeners that exist today are handed their dialog in the same spirit.

The setters setCancelClickListener and setConfirmClickListener need no change in behaviour. They put the given listener straight on the button, so when called after the registration they take that one button away from the shared listener, and when called before it they are replaced. That last-call-wins rule follows from how views work, and it is useful: a caller can share one listener and still override a single button. It is not obvious from the signatures, though, so each deserves a short comment.

Null needs a decision. If passing null bound the forwarder to all three views again, it would wipe out a listener set on a single button through the older setters, although the caller only meant to stop the reports. So null merely clears the field and returns. Buttons that still have the forwarder then do nothing when tapped, and an outer tap still dismisses if that was turned on. A listener that had been replaced earlier does not come back, which I regard as acceptable and mention in the comment.

Two limits are worth recording. Dismissal by the back key, or by code calling dismiss, is not a click on any of these views and is not reported as a close; a dismiss listener is the right tool there. Also, a tap on the panel inside the outer layout may bubble up to that layout if the panel is not clickable. The same already holds for bindWrongDialogDismiss, but the layout still has to be checked before anyone relies on onCloseClick meaning strictly outside the panel. The new registration also assumes that its three views exist, as the other click setters do, and the header should cover it.

Tests should pin the interplay more than the plain mapping. One case registers a listener, performs a click on each of the three views, and expects one matching callback each with the same dialog and view. Another calls the registration and bindWrongDialogDismiss in both orders and expects a close report followed by a dismissed dialog each time. A third sets a per-button listener afterwards and checks that only that button leaves the shared one. The last passes null and checks that an individually bound button still responds and that outer dismissal still works.

@@ -4,7 +4,8 @@
  * listener binder works as soon as the object exists, before show is called. The text setters do
  * nothing when their view is missing. hideTitle, bindWrongDialogDismiss and the click-listener
  * setters assume their views exist. DialogDismissListener supplies the outer-layout dismissal that
- * bindWrongDialogDismiss binds.
+ * bindWrongDialogDismiss turns on. setOnButtonClickListener lets one object hear both buttons and the
+ * outer layout, and works together with that dismissal in either order.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -22,6 +23,14 @@
 public class CommonDialog extends Dialog {
 
     private Context context;
+
+    // One instance serves both buttons and the outer layout. It reads the two fields below at click
+    // time, so the order in which they are set does not matter.
+    private final View.OnClickListener clickForwarder = new ClickForwarder();
+    // Null while nobody wants to hear the clicks.
+    private OnButtonClickListener buttonClickListener;
+    // Null until bindWrongDialogDismiss is called.
+    private View.OnClickListener wrongDialogDismissListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -98,29 +107,81 @@
         return (Button) this.findViewById(R.id.btn_dialog_confirm);
     }
 
+    /**
+     * Makes a click on the outer layout dismiss the dialog. A listener given to
+     * setOnButtonClickListener hears the click first.
+     */
     public void bindWrongDialogDismiss() {
+        wrongDialogDismissListener = new DialogDismissListener(this);
         View view = findViewById(R.id.layout_wrong_dialog);
-        view.setOnClickListener(new DialogDismissListener(this));
+        view.setOnClickListener(clickForwarder);
     }
 
+    /**
+     * Binds the cancel button alone. Called after setOnButtonClickListener, it takes this button away
+     * from that listener.
+     */
     public void setCancelClickListener(View.OnClickListener clickListener) {
         View view = findViewById(R.id.btn_dialog_cancel);
         view.setOnClickListener(clickListener);
     }
 
+    /**
+     * Binds the confirm button alone. Called after setOnButtonClickListener, it takes this button away
+     * from that listener.
+     */
     public void setConfirmClickListener(View.OnClickListener clickListener) {
         View view = findViewById(R.id.btn_dialog_confirm);
         view.setOnClickListener(clickListener);
     }
 
     /**
-     * Hears the buttons of a dialog shown for this screen's messages.
+     * Reports clicks on both buttons and on the outer layout to one listener, replacing any listener
+     * set on a single button before. Null stops the reports and leaves every other binding alone; it
+     * does not bring back a listener that was replaced.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        buttonClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        findViewById(R.id.btn_dialog_confirm).setOnClickListener(clickForwarder);
+        findViewById(R.id.btn_dialog_cancel).setOnClickListener(clickForwarder);
+        findViewById(R.id.layout_wrong_dialog).setOnClickListener(clickForwarder);
+    }
+
+    /**
+     * Hears the clicks of a dialog it is given to through setOnButtonClickListener. The buttons do not
+     * dismiss the dialog, so a listener that wants it closed calls dismiss itself.
      */
     public interface OnButtonClickListener {
+        // The confirm button, whatever text it shows.
         void onPositiveClick(CommonDialog dialog, View view);
 
+        // The cancel button, whatever text it shows.
         void onNegativeClick(CommonDialog dialog, View view);
 
+        // The outer layout. The dialog closes afterwards only if bindWrongDialogDismiss was called.
         void onCloseClick(CommonDialog dialog, View view);
     }
+
+    private class ClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (buttonClickListener != null) {
+                if (id == R.id.btn_dialog_confirm) {
+                    buttonClickListener.onPositiveClick(CommonDialog.this, view);
+                } else if (id == R.id.btn_dialog_cancel) {
+                    buttonClickListener.onNegativeClick(CommonDialog.this, view);
+                } else if (id == R.id.layout_wrong_dialog) {
+                    buttonClickListener.onCloseClick(CommonDialog.this, view);
+                }
+            }
+            // Dismissal comes last, so the listener is handed a dialog that is still showing.
+            if (id == R.id.layout_wrong_dialog && wrongDialogDismissListener != null) {
+                wrongDialogDismissListener.onClick(view);
+            }
+        }
+    }
 }
